Some screens that show these labels need to cap how many can be selected at once, but the chips give no hint of such a cap. Every unselected label keeps the same look however many others are already chosen, so a user only learns about the limit from a tap that does nothing. A screen should be able to state its limit and have the remaining unselected labels look unavailable once the limit is reached. It should also be able to ask whether a label can still be selected. Without a limit, nothing changes.

The adapter builds one chip per `TagModel`, and `getView` picks the chip's style from that one model only. The order is the add button, then selected, then plain. The last `else` catches every unselected label and gives it `#666666` text on a `#ffffff` fill. Nothing in that choice looks at the other labels, so the chip cannot show that the screen has no selections left to give. That is a missing input and not a wrong colour: the adapter has no notion of a limit at all.

The adapter needs two things: the limit itself, and a way to count what is selected. The count can come from `labelList`, which today is a plain constructor parameter passed on to `FlowAdapter`. I make it a private property, which leaves the constructor signature and its parameter names as they are. An alternative is to let the screen compute the state and put another flag on each `TagModel`. That would spread one rule over every model and force the screen to update all of them after each tap, whereas the adapter already holds the list that answers the question.

The limit could be a constructor parameter, but `edit` is a lambda in last position. A defaulted parameter after `edit` breaks callers that use trailing lambda syntax, and one placed before `edit` breaks callers that pass the lambda positionally inside the parentheses. A mutable property, `selectLimit`, avoids both problems. It defaults to 0, which means no limit, so a screen that never sets it gets the chips it gets now. The screen has to set it before the chips are built, and the property's comment says so.

The rule goes into `isBlocked(label)`, and I make that function public. This adapter does not decide what a tap on a chip's text does; that is probably handled by the flow layout or the screen. If only the drawing knew the rule, the tap handler would need its own copy, and the two could drift apart. With a public function the screen can refuse a tap on exactly the labels that are drawn as unavailable. The adapter itself still does not enforce the limit, so the function's comment tells the screen to check it.

Two kinds of label are never blocked. A selected label must stay available, because deselecting it is how the user gets back under the limit. The add button creates a label and does not select one, so it keeps its own look. It is also left out of the count: a model flagged both `isAdd` and `isSelect` is drawn as the add button, and letting it use up a selection would be confusing. The comparison is `>=`, so a list that already has more selections than the limit allows also blocks the rest.

Take three ordinary labels A, B and C, with A and B selected and `selectLimit` set to 2. Today C falls into the plain branch and is drawn with `#666666` text on `#ffffff`, the same as if nothing were selected. With the limit in place, the count is 2, `isBlocked(C)` is true, and C gets `#BBBBBB` text on `#F5F5F5`. If B is deselected and the chips are rebuilt, the count is 1 and C is plain again. With `selectLimit` left at 0, `isBlocked` returns false before it counts anything, and C takes the plain branch as it does now.

Freshness depends on the chips being rebuilt after a selection changes. That is no new demand, because the selected style is also picked inside `getView`, but now one tap can change the look of other chips too. A screen that refreshes only the tapped chip would leave the others stale. The count also assumes that the screen updates the same `TagModel` objects it passed in, or creates a new adapter. Both points still have to be checked where a limit is introduced.

Tests should pin down `isBlocked` first, since it needs no drawing: false for every label when the limit is 0, true for an unselected label at and above the limit, false just below it, and false for selected labels and for the add button. One more case should show that an add model flagged as selected does not raise the count. The edit icon keeps its own conditions, so an unavailable label can still be edited. The comment at the top of the file lists the style order, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Flow-layout adapter that builds one rounded chip per TagModel. Each call inflates a fresh view.
  * Its text color and background are picked in priority order: add button, then selected, then
- * plain. An edit icon shows only for editable, non-platform, non-add tags, and tapping it hands
+ * blocked by the selection limit, then plain. The limit is optional and off by default.
+ * An edit icon shows only for editable, non-platform, non-add tags, and tapping it hands
  * that model to the edit callback.
  */
 package com.talvavan.user.detail.item
@@ -23,8 +24,15 @@
 /**
  * 所有的标签+新增标签按钮的适配器
  */
-class AllLabelAdapter(labelList: List<TagModel>, val edit: (TagModel) -> Unit) :
+class AllLabelAdapter(private val labelList: List<TagModel>, val edit: (TagModel) -> Unit) :
     FlowAdapter<TagModel>(labelList) {
+
+    /**
+     * How many labels may be selected at once; 0 (the default) means no limit. Once that many are
+     * selected, the remaining unselected chips are drawn grayed out. Set it before the chips are
+     * built, because each chip's style is picked in getView.
+     */
+    var selectLimit: Int = 0
 
     override fun getView(parent: FlowLayout, position: Int, label: TagModel): View {
         // Inflated without attaching to the parent, because the view is returned for the flow
@@ -63,6 +71,14 @@
                 .setCornersRadius(30f)
                 .build()
             text.background = background
+        } else if (isBlocked(label)) {
+            // The limit is reached: a gray fill with pale text, so the chip reads as unavailable.
+            text.setTextColor(Color.parseColor("#BBBBBB"))
+            val background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("#F5F5F5"))//设置颜色
+                .setCornersRadius(30f)
+                .build()
+            text.background = background
         } else {
             text.setTextColor(Color.parseColor("#666666"))
             val background = DrawableCreator.Builder()
@@ -90,4 +106,20 @@
         }
         return view
     }
+
+    /**
+     * Whether [label] cannot be selected now because [selectLimit] is reached. Labels that are
+     * already selected are never blocked, so they can still be deselected. The add button is never
+     * blocked either, and it does not count toward the limit.
+     *
+     * The adapter only draws this state. A screen that sets a limit should also check it before
+     * selecting a label.
+     */
+    fun isBlocked(label: TagModel): Boolean {
+        if (selectLimit <= 0 || label.isAdd || label.isSelect) {
+            return false
+        }
+        val selectedCount = labelList.count { it.isSelect && !it.isAdd }
+        return selectedCount >= selectLimit
+    }
 }
